ResetTrainingStatePopup can reset only one word per confirmation, because it reads a single id from ARG_WORD_ID. Clearing the training state of several words means opening and confirming the dialog once for each.

Let callers pass an int array of word ids under ARG_WORD_IDS, taking precedence over ARG_WORD_ID, and reset them all with one confirmation. Repeated ids count once, and ids with no stored word are skipped without stopping the rest. With more than one distinct id, the title should show how many. Callers using ARG_WORD_ID keep working, except that a missing word now just closes the dialog instead of crashing.

The popup is built around exactly one word. The positive branch of the click listener calls getWordModel, throws away that word's training state, queues an update and a MergeWordsModel insert, executes them, and invalidates the model on the DAO manager. getWordModel reads one int from the arguments and runs one query with word_id=?. Nothing in that path has a place for a second id, so a caller with five words has to show five dialogs.

The same lines have a second weakness that matters more once there are many ids. getWordModel returns null when no row matches, and the listener calls word.throwTrainingState() on the result straight away. With one word that is a NullPointerException on a stale id. With a list, one stale id would stop every word after it, so leaving out missing words has to be part of the design.

For the input I want an int array in the arguments, next to the existing key. Arguments survive recreation of the fragment, which a setter on the popup would not, and ARG_WORD_ID already sets the convention. Changing the type stored under ARG_WORD_ID is not an option: DictionaryCardsFragment puts word.getWordId() there with putInt, and that has to go on working. So ARG_WORD_IDS is a separate key that wins when it is present, and the single id is read only when there is no array.

A small private method, getWordIds, turns both forms into one set of ids. A LinkedHashSet fits because it keeps the caller's order and drops repeats. Repeats matter here: each pass through the listener body queues a merge record with operation 1, so the same id given twice would queue two such records for one word. Without arguments the set is empty, and with arguments but neither key it holds -1, which is the default the present lookup already uses.

For loading, I considered a single query with an IN clause. It saves round trips, but it needs generated placeholders, runs into the database's limit on bound arguments for long lists, and returns rows in whatever order the provider picks. It would also return every row for an id, whereas the present code takes only the first. Running the existing word_id=? query once per id keeps the lookup rule exactly as it is. The cost is one short query per word on the click path, where one query already runs today. For a handful of selected words I accept that; very large selections would be a reason to revisit it.

The loop goes into getWordModels, which adds a model only when moveToFirst succeeds. Null therefore never enters the list, and the listener needs no check of its own. The cursor is opened and closed inside each iteration, with the same finally block, so a failure while building one model does not leave its cursor open. All words are loaded before the first reset, so an exception during loading leaves every training state untouched.

getWordModel is protected, so I keep it with its contract for a single id: the word, or null without arguments or without a row. It now returns the first entry of the loaded list. The listener no longer calls it, which would matter only to a subclass that overrides it. There is probably none, but that is worth a quick search.

In the listener, the body for one word stays the same and moves inside a loop. I could queue operations for all words and execute once at the end, but that means calling executePendingOperations on something other than what newInsertOperation returns, and I would be guessing at how the sync manager groups its work. Executing per word repeats the sequence used today. It still has to be checked that several executions in quick succession are fine for the sync manager; since separate confirmations already produce separate executions, I expect so.

The user should also know what is being confirmed. The title comes from R.string.train_word_title, and with more than one distinct id I append the count in parentheses, which needs no new translated text. The count is of requested ids, not of rows found, because the words are loaded only on confirmation. The message stays as it is, and whether its wording suits several words is something to look at separately.

Take ARG_WORD_ID set to 42 with a stored row. Today the query argument is "42", that word is reset, and the title is plain. Afterwards the set is {42}, the same query runs, the same word is reset, and no count is appended. If 42 has no row, today the listener fails on null; afterwards the list is empty and the dialog just closes. Now take only ARG_WORD_IDS set to {7, 12, 7}, where 12 has no row. Today the array is ignored, the id falls back to -1, and if nothing matches -1 the listener fails. Afterwards the set is {7, 12}, the title ends in " (2)", word 7 is reset once, 12 is skipped, and the dialog closes.

Tests should pin down those cases, plus a few more: an array given together with ARG_WORD_ID, where the array wins; an empty array, which resets nothing and still dismisses; and the negative button with several ids, which must reset nothing. For two stored words, a test should also check that each gets its own update, its own merge record and its own invalidation, in the order the ids were given.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog that resets a word's training state. The word id comes from the
- * ARG_WORD_ID argument. On the positive button, the word is loaded through the content resolver
+ * Shows a confirmation dialog that resets the training state of one or more words. The word ids
+ * come from the ARG_WORD_IDS argument, or from ARG_WORD_ID for a single word. On the positive
+ * button, each word is loaded through the content resolver
  * and its training state is thrown away. An update and a merge record are then queued on the sync
  * manager, executed, and the DAO manager's word model is invalidated. Either button then dismisses
  * the dialog; listeners are attached in onResume, after onCreateDialog has found the buttons, and
@@ -22,12 +23,22 @@
 import com.quavolio.android.content.merge.MergeWordsModel;
 import com.quavolio.android.content.model.WordModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResetTrainingStatePopup extends DialogFragment {
 
     /**
-     * Argument key for the int word id read by getWordModel.
+     * Argument key for the int id of a single word; ignored when ARG_WORD_IDS is present.
      */
     public static final String ARG_WORD_ID = "ResetTrainingStatePopup_WORD_ID";
+
+    /**
+     * Argument key for an int array of word ids that are reset with one confirmation.
+     */
+    public static final String ARG_WORD_IDS = "ResetTrainingStatePopup_WORD_IDS";
 
     private Button mPositiveButton;
     private Button mNegativeButton;
@@ -37,6 +48,10 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_QuavoLio_AlertDialog_Jungle);
         dialog.setContentView(R.layout.fmt_popup_dialog);
         ((TextView) dialog.findViewById(R.id.title)).setText(R.string.train_word_title);
+        // Tells the user how many words a single confirmation covers.
+        int wordCount = getWordIds().size();
+        if (wordCount > 1)
+            ((TextView) dialog.findViewById(R.id.title)).append(" (" + wordCount + ")");
         ((TextView) dialog.findViewById(R.id.message)).setText(R.string.train_word_message);
         mPositiveButton = (Button) dialog.findViewById(R.id.btn_ok);
         mNegativeButton = (Button) dialog.findViewById(R.id.btn_cancel);
@@ -65,16 +80,17 @@
         @Override
         public void onClick(View v) {
             if (v == mPositiveButton) {
-                WordModel word = getWordModel();
-                word.throwTrainingState();
-                ((LeoActivity) getActivity()).getSyncManager()
-                        .newUpdateOperation(word)
-                        .newInsertOperation(new MergeWordsModel()
-                                .setWordId(word.getWordId())
-                                .setOperation(1)
-                                .setKnown(-1))
-                        .executePendingOperations();
-                ((LeoActivity) getActivity()).getDAOManager().invalidateWordModel(word);
+                for (WordModel word : getWordModels()) {
+                    word.throwTrainingState();
+                    ((LeoActivity) getActivity()).getSyncManager()
+                            .newUpdateOperation(word)
+                            .newInsertOperation(new MergeWordsModel()
+                                    .setWordId(word.getWordId())
+                                    .setOperation(1)
+                                    .setKnown(-1))
+                            .executePendingOperations();
+                    ((LeoActivity) getActivity()).getDAOManager().invalidateWordModel(word);
+                }
             }
 
             // Runs for both buttons, so the negative button only dismisses.
@@ -83,27 +99,52 @@
     };
 
     /**
-     * Returns null without arguments or when no row matches; a missing id argument queries id -1.
-     * The cursor is closed in finally even if building the model throws.
+     * Returns the first word to reset, or null without arguments or when no row matches.
      */
     protected WordModel getWordModel() {
-        WordModel word = null;
-        if (getArguments() != null) {
+        List<WordModel> words = getWordModels();
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    /**
+     * Loads the words to reset in the order of their ids; an id without a row is left out.
+     * Each cursor is closed in finally even if building the model throws.
+     */
+    protected List<WordModel> getWordModels() {
+        List<WordModel> words = new ArrayList<WordModel>();
+        for (int wordId : getWordIds()) {
             Cursor cursor = getActivity().getContentResolver().query(
                     WordModel.BASE,
                     null,
                     "word_id=?",
-                    new String[]{Integer.toString(getArguments().getInt(ARG_WORD_ID, -1))},
+                    new String[]{Integer.toString(wordId)},
                     null
             );
             try {
                 if (cursor.moveToFirst())
-                    word = ((LeoActivity) getActivity()).getDAOManager().newWordModel(cursor);
+                    words.add(((LeoActivity) getActivity()).getDAOManager().newWordModel(cursor));
             } finally {
                 cursor.close();
             }
         }
 
-        return word;
+        return words;
+    }
+
+    /**
+     * Returns each requested id once, in the order given. Empty without arguments; when both id
+     * arguments are missing it holds -1.
+     */
+    private Set<Integer> getWordIds() {
+        Set<Integer> wordIds = new LinkedHashSet<Integer>();
+        if (getArguments() != null) {
+            int[] ids = getArguments().getIntArray(ARG_WORD_IDS);
+            if (ids == null)
+                ids = new int[]{getArguments().getInt(ARG_WORD_ID, -1)};
+            for (int id : ids)
+                wordIds.add(id);
+        }
+
+        return wordIds;
     }
 }
